When the step runs for a resource that is already in the available-resource list, it inserts that resource a second time, and can even try to place it directly after itself. A resource should stand in the list at most once. If it is already there, it should keep its current place and the step should finish normally. Placement of resources not yet in the list must stay the same.

The walk assumes that the resource being placed is new to the list. It compares avgHandled with the duration of each entry, and at the first entry that is longer it calls insertAfter(prev, rsrc, arl). When nothing is longer, the insertAtTail call takes over. Neither path asks whether rsrc is one of the entries being walked, so a second run for a resource that is still available goes through the same insertion as the first.

Take entries A, B and C with durations 10, 30 and 50, and place B again at 30. A does not qualify, and B does not either, because 30 < 30 is false. C qualifies, and by then prev is B, so the call asks the group to insert B after B. If B is last in the list, nothing is longer and B goes to insertAtTail although it is already there. What the mesh list does with such a request still has to be checked, but at best it is a redundant operation and at worst it probably damages the links. With the new check the walk returns on reaching B, and the list stays A, B, C.

That check alone is not enough, because a qualifying entry can come before the resource's own entry. A duration is read afresh on each run, so an average can probably change while the resource waits. Suppose the list is A at 30 followed by B, and B now reads 20. A qualifies at once with prev null, and B would be inserted at the head while its old entry is still behind A. So before inserting I also look through the entries after the qualifying one, and insert only if rsrc is not found there. In that case placed_in_list is still set to true, so the tail insertion is skipped as well. The look-ahead only follows getNext and reads no statistics, which keeps the extra time under the group's lock small.

I considered moving the resource to the position its current average calls for. That needs a removal from the list, and doing that safely depends on mesh list behaviour I would have to confirm first. Keeping the existing place is the conservative choice; the cost is that B in the second example stays behind A. I compare by reference, because the hazard is linking the same object twice. An entry that is a different object is handled as it is today.

A test should place a resource twice and find it once, with the order unchanged, in three positions: in the middle, last, and behind an entry that is now longer. It should also pin the ordinary cases: a new 20 among 10, 30 and 50 lands after 10, a new 40 after 10 and 30 goes to the tail, and an empty list takes the resource as its only entry. The comments on the walk and on the tail insertion need to mention the new condition.

@@ -5,7 +5,8 @@
  * variables that getContextDefinitionPrivate declares. execute reads both values and calls
  * placeResourceInList. That method reads the duration for the new resource and for each list entry
  * through one reflected reporting method. It holds the resource mesh-list group's lock while it
- * walks from the head and inserts before the first entry with a longer duration.
+ * walks from the head and inserts before the first entry with a longer duration. A resource that
+ * is already in the list keeps its place and is not inserted again.
  */
 package com.cisco.wf.steps.iaq;
 
@@ -157,6 +158,12 @@
 
                 while (placed_in_list == false && next != null) {
                     
+                    // The resource is already available and no entry ahead of it is longer, so it
+                    // keeps its place. Going on would insert it after itself.
+                    if (next == rsrc) {
+                        return;
+                    }
+
                     Resource arl_rsrc = (Resource) next;
 					Integer arlRsrcHandledDuration = (Integer) ReportingStatAccess.getReportingStat(ro, fieldMethod, arl_rsrc.getID(), null);
 					int arlRsrcAvgHandled = 0;
@@ -169,7 +176,19 @@
 					// the first entry already qualifies.
 					if (avgHandled < arlRsrcAvgHandled) {
 
-                        meshlist.insertAfter(prev, rsrc, arl);
+                        // The resource may still stand further down, behind this longer entry.
+                        // Look through the rest of the list before inserting, so that it never
+                        // ends up in the list twice.
+                        MeshListAble rest = meshlist.getNext(next, arl);
+                        while (rest != null && rest != rsrc) {
+                            rest = meshlist.getNext(rest, arl);
+                        }
+
+                        if (rest == null) {
+                            meshlist.insertAfter(prev, rsrc, arl);
+                        }
+                        // Also set when the resource was found, which keeps it from being added
+                        // at the tail below.
                         placed_in_list = true;
                     }
                     
@@ -179,7 +198,8 @@
                     next = meshlist.getNext(prev, arl);
                 }
 
-                // Reached for an empty list or when no entry is longer. Example: 10, 30 with a new
+                // Inserts for an empty list, or when no entry is longer and the resource is not
+                // among the entries. Example: 10, 30 with a new
                 // 40 ends as 10, 30, 40.
                 if (!placed_in_list) {
                     meshlist.insertAtTail(rsrc, arl);
